In the UPO view, the submission time and the time the KSeF number was assigned appear exactly as the receipt XML spells them, for example 2025-09-10T22:30:15.123+00:00. That is hard to read, and a receipt written in UTC can even show a different calendar day from the one in Poland. Please show both times as Polish local time, to whole seconds, with the UTC offset still visible, in the Polish and English pages alike and so in the PDF too. A value that is not a full timestamp with an offset should stay as written, and an absent one should still get no row.

The two rows at issue sit in the table for each confirmed document: the submission date and the moment the KSeF number was assigned. Both hand the result of text straight to row, and text returns the element's content with only the surrounding whitespace trimmed. Whatever spelling the receipt uses for a time is therefore what the reader gets, with the T separator, any fraction of a second and whatever offset the sender chose.

Readability is the smaller half of the problem. The receipt is proof of when an invoice reached the system, and the people reading it think in Polish time. Take a submission stamped 2025-09-10T22:30:15.123+00:00. The present row prints exactly that string, and a reader who glances at the date takes away 10 September. In Poland it was already half past midnight on 11 September. Nothing printed is wrong, but the reader has to do the conversion, and it matters most around midnight and at the end of a month.

With the new lines the same value comes out as 2025-09-11 00:30:15 +02:00. A winter value such as 2026-01-15T09:05:00Z, printed as it stands today, becomes 2026-01-15 10:05:00 +01:00. Using the Europe/Warsaw zone rather than a fixed shift is what makes the summer and winter cases both come out right.

I fix the zone instead of taking the computer's default. With the system default, the same receipt would print different times on two machines, which is a poor property for a confirmation that may be saved as a PDF and passed on. The meaning of the document is tied to Poland, not to where the program happens to run.

I keep the offset in the output for two reasons. It tells the reader which time they are looking at, so the row can still be compared with the raw XML without guessing. It also separates the two passes through the repeated hour when the clocks go back in autumn, where a bare 02:30 would be ambiguous. Fractions of a second do disappear from the view; they add noise for a human reader, and the receipt XML itself is not touched.

I considered a separate format for each language, with month names in the English page. A year-first numeric form reads the same in both, and it matches the order of the digits in the XML, so one formatter serves both pages and there is no locale question to settle. The labels keep their present wording. The header comment says the page is also what gets fed to the PDF renderer, so a single conversion while the page is built covers both outputs.

The conversion goes into a small helper next to text, called timestamp, with the same parameters. The alternative of teaching row or text to recognise dates would affect every field, and an invoice number or a hash should never be at the mercy of a parser that happens to accept it. With a dedicated helper the two call sites say plainly which fields are times. The issue date row just above stays on text: it is named as a date, it probably carries only a day, and a day without a time must not be shifted between zones.

Some inputs will not parse as a timestamp with an offset. A value such as 2025-09-10T22:30:15, with no offset, names no definite instant, and assuming either UTC or Polish time would put a guess on an official confirmation. In that case the helper catches the DateTimeParseException and returns the text as it was, which is what the reader sees today. The same holds for a bare date or any unexpected spelling, so an odd value cannot stop the whole page from being built.

An absent element needs separate care, because text returns null for it and OffsetDateTime.parse would fail on null with an exception that the catch does not cover. The helper therefore returns null and blank values untouched before parsing. The header comment promises that absent fields are left out row by row, and passing the null on to row keeps that promise. I also extend that header and the class description, so that neither leaves the impression that every value is shown as received.

A test should pin down the summer example above with its change of day, the winter one with its +01:00 offset, a value without an offset that comes through verbatim, and a document with no submission date that produces no such row. Running one of them with the English labels as well would fix the decision that both languages share the format. The existing test builds the service over a proxied FakturaUpoService; if it compares either of these times in its raw spelling, that expectation has to move to the new form, which still has to be checked.

@@ -4,7 +4,9 @@
  * it with DTDs refused and reads fields by local name through getElementsByTagNameNS with a
  * wildcard namespace. exportToPdf reuses generateHtml, so both paths show the same content and
  * progress messages, and then feeds the page to the openhtmltopdf renderer with bundled Roboto
- * fonts. Fields absent from the receipt are left out row by row rather than shown empty.
+ * fonts. Fields absent from the receipt are left out row by row rather than shown empty. The
+ * submission and number assignment times are converted to Polish local time for display; a value
+ * that cannot be read as a timestamp with an offset is shown as the receipt spells it.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.util;
 
@@ -21,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -40,10 +46,24 @@
 /**
  * Widok UPO faktury (HTML do podglądu i PDF). Treść UPO pochodzi z {@link FakturaUpoService}
  * (zapisana albo pobrana z KSeF); elementy odczytywane są po nazwach lokalnych, więc każda wersja
- * przestrzeni nazw UPO daje ten sam widok.
+ * przestrzeni nazw UPO daje ten sam widok. Czas przesłania i nadania numeru KSeF podawany jest
+ * w czasie polskim, z przesunięciem względem UTC.
  */
 @Slf4j
 public class UpoExporterServiceImpl implements UpoExporterService {
+
+    /**
+     * Zone in which the receipt's timestamps are shown. It is fixed rather than taken from the
+     * computer, so the same receipt gives the same page everywhere.
+     */
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("Europe/Warsaw");
+
+    /**
+     * Display form of a timestamp, the same in both languages, e.g. "2025-09-11 00:30:15 +02:00".
+     * The offset stays visible so that the repeated hour in autumn is not ambiguous.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss xxx");
 
     /**
      * Source of the receipt XML, looked up by the invoice's database id.
@@ -142,8 +162,10 @@
             row(html, en ? "Invoice number" : "Numer faktury", text(dok, "NumerFaktury"));
             row(html, en ? "Seller NIP" : "NIP sprzedawcy", text(dok, "NipSprzedawcy"));
             row(html, en ? "Issue date" : "Data wystawienia", text(dok, "DataWystawieniaFaktury"));
-            row(html, en ? "Submission date" : "Data przesłania", text(dok, "DataPrzeslaniaDokumentu"));
-            row(html, en ? "KSeF number assigned" : "Data nadania numeru KSeF", text(dok, "DataNadaniaNumeruKSeF"));
+            // These two are moments in time, unlike the issue date, so they are shown in Polish
+            // local time.
+            row(html, en ? "Submission date" : "Data przesłania", timestamp(dok, "DataPrzeslaniaDokumentu"));
+            row(html, en ? "KSeF number assigned" : "Data nadania numeru KSeF", timestamp(dok, "DataNadaniaNumeruKSeF"));
             row(html, en ? "Document hash" : "Skrót dokumentu", text(dok, "SkrotDokumentu"));
             html.append("</table>");
         }
@@ -201,6 +223,25 @@
         return e != null ? e.getTextContent().trim() : null;
     }
 
+    /**
+     * Text of the element converted to Polish local time, or the text as it stands when it is not
+     * a timestamp with an offset.
+     */
+    private static String timestamp(Element parent, String localName) {
+        String value = text(parent, localName);
+        // An absent or blank field is passed on as it is, so row leaves it out.
+        if (value == null || value.isBlank()) {
+            return value;
+        }
+        try {
+            return OffsetDateTime.parse(value).atZoneSameInstant(DISPLAY_ZONE).format(TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Without an offset the moment is not known, and guessing a zone could state a wrong
+            // time, so the receipt's own spelling is kept.
+            return value;
+        }
+    }
+
     /** IdKontekstu holds one of several identifier elements; its first one is shown. */
     private static String firstChildText(Element parent) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
